Opening the detail screen with an id that matches no news entry gives a blank page under an empty title. The screen still offers the importance toggle and behaves as if an unimportant entry had been opened. It can clear the importance flag of a stored row it never displayed, mark that row read, and tell the list about it.

In that case, show the screen's empty state under the usual news title, offer no toggle, leave stored data and the unread count alone, and announce nothing. For entries that are found, write the flag only when it really changes.

The screen has no notion of "there is no entry". onViewCreated hides tv_empty before it looks anything up, starts title and webContent as empty strings, and fills them only if the cursor has a row. When it has none, execution carries on through the same steps as for a real entry: mark read, store the count, set the toolbar title, load the HTML, refresh the menu. The user gets a blank page with a blank title and no hint that anything is wrong.

The blank page is the milder half. The selection matches the id and type 10 together, while the update in refreshMenuIcon matches on _id alone. So a row can exist, fail to match the selection, and still be hit by the update. importanceMarked starts false, and refreshMenuIcon writes whatever it holds as soon as the menu exists, without the user touching anything.

Take id 42 belonging to a row of type 20 whose is_importance is 1. Under the present lines the query finds nothing, importanceMarked stays false, markAsRead(42) runs, and the refresh that follows the menu's creation updates the row with _id 42 to a false flag. On leaving, onDestroyView broadcasts id 42 with state false. A row the user never saw has lost its flag. Under the new lines the same id shows the empty view and hides the toggle, and neither markAsRead, the update nor the broadcast happens.

Whether the list ever opens this screen for such a row still has to be checked. A row deleted between listing and opening is the more ordinary route here, and there the update simply touches nothing. The screen is still blank, though, and the broadcast still claims a state for an entry that is gone. Both routes deserve the same answer.

The root cause is that the lookup leaves its result in loose locals plus a public field, none of which can say "not found". I want one value that can. A small private NewsEntry holds the title, the content and the flag as stored, and the entry field is null when nothing matched. Every later step can then ask a single question. A separate boolean beside the existing locals would also work, but it could drift out of step with them, and onDestroyView and the menu code need the answer long after onViewCreated has returned.

That makes the lookup a natural method of its own, loadEntry, which returns the entry or null. onViewCreated then reads as what it is: load, set the title, show either the content or the empty state, refresh the menu. I keep the selection exactly as it is. Widening it to alerts would make more ids displayable, but that is a decision about what this screen is for, and the missing-row case would remain anyway.

While the lookup moves, the database release belongs in the finally block next to the cursor close. At present release comes after that block, so an exception from the query would skip it, and the comment there admits that the pairing holds only on the normal path. Once the method has a clear start and end, there is no reason to keep that limit.

For the missing case the toolbar needs some title, because an empty bar looks broken. The news caption is the sensible one, since the selection accepts only type 10. The branch for type 20 cannot be reached with that selection, but I carry it over unchanged; it does no harm and has nothing to do with this problem. For the body I use the tv_empty view that the layout already has and hide the WebView. Its wording probably comes from the layout, so it is worth a look on a device to see that it reads well here.

Marking as read also moves behind the check. It could be argued that calling markAsRead for a missing id is harmless and refreshes the stored count. But in the id 42 case it probably marks an entry read that nobody has read, which is the same mistake as clearing its flag. Leaving SC_ALERT_NUMBER alone when nothing was shown is the consistent choice.

The next question is the write inside refreshMenuIcon. Today it runs on every refresh, so merely creating the menu rewrites the flag that was just read. A clean split would make the method touch only the icon and leave saving to the toggle handler. However, refreshMenuIcon and importanceMarked are both public, and code that sets the field and then calls the method gets the value saved today. I would rather not break that silently, so the method still saves, through a private saveImportance that compares importanceMarked with the stored flag and returns if they are equal. After an update the stored flag takes the new value, so the next refresh is quiet again.

For an ordinary entry, say id 7 of type 10 with is_importance 1, the present lines write true when the menu appears, write false when the user toggles, and broadcast false on leaving. The new lines write nothing when the menu appears, write false once on the toggle, and broadcast false on leaving. The visible result is the same, minus a redundant write. If something else changes the flag while the screen is open, recreating the menu no longer puts the old value back.

Ordering matters, because the menu may be created before or after the lookup. If it comes first, entry is still null, so the toggle is hidden and nothing is written; the refreshMenuIcon call at the end of onViewCreated then shows it with the right icon. If it comes later, the early return on optionsMenu covers the first call and the one after inflation does the work. That is why visibility is set in both directions on each refresh instead of only being switched off. When the view is rebuilt, onViewCreated loads again and resets importanceMarked from the result, so a value from an earlier view cannot survive a row that has since vanished.

For callers little changes. SecurityCenterFragment creates the fragment with the plain constructor, which stays, and the id still arrives in the arguments. The broadcast keeps its action and extras for every entry that was found, whether or not the flag changed, so a receiver that updates its item from it sees what it sees now. The one difference is silence when there was no entry. A receiver that counted on hearing from every closed screen would notice, but the state it receives today in that case is not a real one.

Tests should pin down the missing case first: with a type 20 row flagged important, open its id, create the menu, destroy the view, and check that the flag is still set, that SC_ALERT_NUMBER is unchanged, that no broadcast arrives, that tv_empty is visible and that the toggle is hidden. An id with no row at all should look the same on screen. For a type 10 row, opening alone should cause no importance update, one toggle should cause exactly one, and the broadcast should carry the final value. Creating the menu before the view in one of these would cover the ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored news entry. It reads the entry's type, HTML content, importance flag and title
  * from the NewsAndAlerts table by id, renders the content in a WebView, marks the entry read, and
- * saves the resulting count in preferences. The options menu toggles importance; each toggle, and
- * each creation of the menu, writes the flag back to the row and swaps the icon. When the view is
- * destroyed it broadcasts the id and the final importance so the list can update the matching
- * item.
+ * saves the resulting count in preferences. The options menu toggles importance; each toggle
+ * writes the flag back to the row and swaps the icon. When the view is destroyed it broadcasts the
+ * id and the final importance so the list can update the matching item.
+ *
+ * When no news entry has the id, the empty view is shown instead, the toggle is hidden, and
+ * nothing is written or broadcast.
  */
 package app.security.center.ui;
 
@@ -34,14 +36,27 @@
     public long newsId;
     /**
      * Starts false and is replaced by the stored flag in onViewCreated; the value it holds in
-     * onDestroyView is the one broadcast.
+     * onDestroyView is the one broadcast if an entry was found.
      */
     public boolean importanceMarked = false;
     public Menu optionsMenu;
+    /** The entry on screen; null before onViewCreated and when no row matched newsId. */
+    private NewsEntry entry;
+
+    private static final class NewsEntry {
+        String title = "";
+        String webContent;
+        /** The flag as the row holds it, which importanceMarked is compared with before saving. */
+        boolean storedImportance;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (entry == null) {
+            // Nothing was shown, so there is no importance to report.
+            return;
+        }
         Intent intent = new Intent("com.welrozo.mobilesecurity.ACTION_CHANGE_NEWS_IMPORTANCE");
         // Sent through LocalBroadcastManager, so only receivers registered with the local manager
         // in this process receive it.
@@ -53,23 +68,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
         // The arguments must carry the row id under id; getLong gives 0 when the key is absent.
         newsId = getArguments().getLong("id");
 
+        entry = loadEntry();
+        importanceMarked = entry != null && entry.storedImportance;
+
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        setupToolbarWithTitle(toolbar,
+                entry != null ? entry.title : getString(R.string.security_center_news_cap), false);
+        toolbar.setBackgroundResource(R.color.scan_state_unsafe);
+
+        View emptyView = view.findViewById(R.id.tv_empty);
+        WebView webView = view.findViewById(R.id.webiew);
+        if (entry == null) {
+            webView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // A null base URL loads the HTML with no base for relative links.
+            webView.loadDataWithBaseURL(null, entry.webContent, "text/html", "utf-8", null);
+
+            // markAsRead runs after loadEntry has released its handle; its integer result is
+            // stored under SC_ALERT_NUMBER.
+            int alertNumber = NewsDatabase.getInstance().markAsRead(newsId);
+            PrefsStore.storeValue("SC_ALERT_NUMBER", alertNumber);
+        }
+
+        // The menu may not exist yet. refreshMenuIcon then returns early, and onCreateOptionsMenu
+        // calls it again once the menu is inflated.
+        refreshMenuIcon();
+    }
+
+    /** Reads the news entry for newsId, or returns null when there is none. */
+    private NewsEntry loadEntry() {
         NewsDatabase database = NewsDatabase.getInstance();
-        // The cursor is closed in finally before the database handle is released, keeping acquire
-        // and release paired on the normal path.
+        // The cursor is closed in finally before the database handle is released.
         SQLiteDatabase db = database.acquire();
 
-        String title = "";
-        String webContent = "";
-        int type = 0;
-
+        NewsEntry found = null;
         Cursor cursor = null;
         try {
-            // The selection matches the id and type 10 together. When no row matches, title and
-            // content stay empty and importanceMarked keeps its earlier value.
+            // The selection matches the id and type 10 together, so a row of another type counts
+            // as not found.
             cursor = db.query("NewsAndAlerts",
                     new String[]{
                             "type",
@@ -85,14 +126,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // Columns are read by their place in the projection: 0 type, 1 web_content, 2
                 // is_importance, 3 title. Reordering the array breaks these reads.
-                webContent = cursor.getString(1);
-                type = cursor.getInt(0);
-                importanceMarked = cursor.getInt(2) == 1;
+                found = new NewsEntry();
+                found.webContent = cursor.getString(1);
+                int type = cursor.getInt(0);
+                found.storedImportance = cursor.getInt(2) == 1;
 
                 if (type == 20) {
-                    title = getString(R.string.security_center_alert_cap);
+                    found.title = getString(R.string.security_center_alert_cap);
                 } else if (type == 10) {
-                    title = getString(R.string.security_center_news_cap);
+                    found.title = getString(R.string.security_center_news_cap);
                     String newsTitle = cursor.getString(3);
                     if (newsTitle != null && newsTitle.length() > 99) {
                         newsTitle = newsTitle.substring(0, 99);
@@ -102,32 +144,14 @@
         }
         finally {
             if (cursor != null) cursor.close();
-        }
-        database.release();
-
-        // markAsRead runs after the handle above is released; its integer result is stored under
-        // SC_ALERT_NUMBER.
-        int alertNumber = database.markAsRead(newsId);
-        PrefsStore.storeValue("SC_ALERT_NUMBER", alertNumber);
-
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        setupToolbarWithTitle(toolbar, title, false);
-
-        toolbar.setBackgroundResource(R.color.scan_state_unsafe);
-
-        WebView webView = view.findViewById(R.id.webiew);
-        // A null base URL loads the HTML with no base for relative links.
-        webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
-
-        // The menu may not exist yet. refreshMenuIcon then returns early, and onCreateOptionsMenu
-        // calls it again once the menu is inflated.
-        refreshMenuIcon();
+            database.release();
+        }
+        return found;
     }
 
     /**
-     * Besides swapping the icon, writes importanceMarked to the row for newsId. It relies on
-     * onViewCreated having set newsId, and the null check keeps it from running before the menu
-     * exists.
+     * Besides swapping the icon, saves importanceMarked if it differs from the stored flag. Does
+     * nothing before the menu exists, and only hides the toggle while there is no entry.
      */
     public final void refreshMenuIcon() {
         if (optionsMenu == null) {
@@ -135,11 +159,23 @@
         }
 
         // Item 0 of the inflated menu is taken to be the importance toggle.
-        optionsMenu.getItem(0).setIcon(importanceMarked
+        MenuItem toggle = optionsMenu.getItem(0);
+        toggle.setVisible(entry != null);
+        if (entry == null) {
+            return;
+        }
+        toggle.setIcon(importanceMarked
                 ? R.drawable.ic_active_importance
                 : R.drawable.ic_deactive_importance);
-
-        // update importance flag
+        saveImportance();
+    }
+
+    /** Writes importanceMarked to the row of the current entry, which must not be null. */
+    private void saveImportance() {
+        if (importanceMarked == entry.storedImportance) {
+            return;
+        }
+
         NewsDatabase newsDatabase = NewsDatabase.getInstance();
         final SQLiteDatabase database = newsDatabase.acquire();
         ContentValues values = new ContentValues();
@@ -147,6 +183,7 @@
         database.update("NewsAndAlerts", values,
                 "_id = ?", new String[] {String.valueOf(newsId)});
         newsDatabase.release();
+        entry.storedImportance = importanceMarked;
     }
 
     @Override
